When a data path cannot be followed on a given root, the item gives no useful answer. getValue returns null both when the owning object is missing and when the final member simply holds null, and setValue returns a bare false. A caller that has to report a bad configuration cannot tell which step of a path like a/b/c had nothing to act on. Each item should be able to say whether its owning object is reachable on a root and, if not, which step broke and what the path looks like up to that step.

The item walks a fixed array of ReferencePath steps. The private getObject helper loops over every step but the last, calls readValue on each, and stops as soon as the running instance becomes null. It then returns either the owning object or null. Both public operations are built on that single null: getValue returns null, and setValue returns false. The position where the walk stopped exists only as the loop counter inside getObject, and it is dropped there.

So a caller sees one null for several different situations. For path a/b/c, getValue gives null when the root itself is null, when a yields null, when b yields null, and also when c is reached and readText returns null for it. setValue is better off, because false always means the owner was not reached, but it still does not say where the walk stopped. Any tool that checks configuration against a root object can only print the whole path and say that something along it was missing.

I want to keep the walk in one place and make it report two things: the owner it reached, or the index of the first step that had no object to act on. A small private holder class carries that pair. getObject then becomes a one-line delegation to the new resolve method, so getValue and setValue keep their lines and their results exactly as they are. Three public methods build on the same walk. isReachable answers yes or no. indexOfBreak gives the step index. getBrokenPath gives the '/'-joined text up to and including that step. A getDepth accessor gives the step count, so callers know the range the index falls in.

I define the index as the first step that had nothing to act on, not as the step that read null. The reason is the null root. With the other definition there is no step to name, and I would need a special value. With mine the cases line up with no exception. For a/b/c, a null root leaves a without an object, which is index 0. If a reads null, b has no object, index 1. If b reads null, c has no object, index 2. A reached owner gives -1. The index is always below the path length, because the walk never reads the last step, so the highest index it can report is that of the last step.

I considered a different approach: have setValue throw, or return an int instead of a boolean. Both change results that callers depend on today. The test copies a value with setValue and checks values with getValue, and DataPathHelper builds items through the list constructor. None of that can shift. Adding separate diagnostic methods leaves every current answer unchanged.

Another option is to store a per-step text array as a field so that prefixes are cheap. The class is Serializable with a fixed serialVersionUID, though, and I prefer not to add state to its serialized form. Rebuilding the prefix on demand is simple. The constructor builds text by joining each step's toString with '/'. StringUtils.join over the ReferencePath array with the same separator and an index range, 0 to index + 1, produces exactly the matching prefix of that text. It also uses the same StringUtils the file already imports. For index 2 on a three-step path it yields the full text, which is correct because the last step is the one left without an owner.

The walk itself changes shape a little. The old loop folds instance != null into its condition. The new one checks the root up front, then tests each readValue result inside the loop so that it can return i + 1 right there. The old comment about stopping early at a null value moves to the new method and gains the index mapping, so it stays true. The remark in setValue that true only means the owner was reached is still accurate. I add one line pointing to where the stopping step can be found.

Here is an example. A root whose a member holds an object and whose b member on that object is null, with path a/b/c: today getValue returns null and setValue returns false, and nothing more can be learned. Afterwards the same two calls return the same null and false. indexOfBreak returns 2, getBrokenPath returns "a/b/c", and isReachable returns false.

A second example uses a one-step path, such as a top-level String member. The loop body never runs, so a non-null root is its own owner. indexOfBreak returns -1 and getBrokenPath returns null. A null root gives 0 and the text of the single step, which equals the whole item text.

The getValue return documentation should also say plainly that null can mean an unreachable owner, and point to isReachable. The header comment at the top of the file describes what an item can do, so it gets one added sentence about reporting the step left without an object.

There are some edge cases. An item made with the default constructor has a null path array. Today getValue on such an item already fails inside getObject when it reads this.path.length. The new methods fail the same way when the root is not null, and I leave that alone. Each diagnostic call walks the path again, and readValue may call getters. That matches what getValue and setValue already do on every call, so I do not cache anything. An empty step list still fails in the constructor as before, so indexOfBreak never meets a zero-length path.

A test should pin the index mapping on a three-level root for all four situations: null root, first step null, middle step null, and fully reachable. It should check that getBrokenPath matches the prefix of toString in each broken case and returns null when reachable. It should also check that getValue and setValue on the same roots still return null, false or true as before. A one-step path with a null root is worth one assertion as well, because it is the case where the broken path equals the whole text.

Nothing outside this class has to change. DataPathHelper keeps constructing items from lists of steps, and existing callers keep calling getValue and setValue. The new methods are opt-in for whoever wants to explain a failed lookup.

@@ -3,7 +3,8 @@
  * and reads or writes that value on any root of matching shape. Each step but the last is followed
  * with readValue to reach the owning object, and the last step then reads the text or writes the
  * value. The '/'-joined text is built once for toString, while equality and hashing use only the
- * step array.
+ * step array. When a read on the way gives null, the item can report which step was left without an
+ * object and the part of the path up to that step.
  */
 package com.torrerio.services.components.spi;
 
@@ -49,10 +50,19 @@
     }
 
     /**
+     * 获取路径步数.
+     * 
+     * @return 路径中的步骤个数，indexOfBreak的结果小于该值
+     */
+    public int getDepth() {
+        return this.path.length;
+    }
+
+    /**
      * 从指定实例获取字段文本值。
      * 
      * @param instance 实例
-     * @return 字段文本值
+     * @return 字段文本值；所属对象无法到达时也返回null，可用isReachable区分
      */
     public String getValue(Object instance) {
         instance = getObject(instance);
@@ -76,16 +86,62 @@
         }
         this.last.writeValue(instance, value);
         // true only says the owning object was reached; it does not report what writeValue did.
+        // When false is returned, indexOfBreak and getBrokenPath tell which step had no object.
         return true;
     }
 
+    /**
+     * 判断指定实例能否到达字段所属对象。
+     * 
+     * @param instance 实例
+     * @return 若路径中除最后一步外的每一步都读到非null值则返回true，否则返回false
+     */
+    public boolean isReachable(Object instance) {
+        return indexOfBreak(instance) < 0;
+    }
+
+    /**
+     * 获取路径中第一个没有可作用对象的步骤序号。
+     * 
+     * @param instance 实例
+     * @return 若能到达所属对象则返回-1；实例为null时返回0；否则返回读到null的步骤序号加1
+     */
+    public int indexOfBreak(Object instance) {
+        return resolve(instance).brokenAt;
+    }
+
+    /**
+     * 获取从根到第一个没有可作用对象的步骤（含该步骤）的路径文本。
+     * 
+     * @param instance 实例
+     * @return 以'/'连接的路径文本；若能到达所属对象则返回null
+     */
+    public String getBrokenPath(Object instance) {
+        int index = indexOfBreak(instance);
+        if (index < 0) {
+            return null;
+        }
+        return StringUtils.join(this.path, '/', 0, index + 1);
+    }
+
     private Object getObject(Object instance) {
+        return resolve(instance).owner;
+    }
+
+    private Resolution resolve(Object instance) {
         // Stops early at a null value: for path a/b/c it reads a, then b, and hands the object
-        // from b to step c, or null if a or b gave null.
-        for (int i = 0; i < this.path.length - 1 && instance != null; i++) {
+        // from b to step c. If the root is null, step a has no object (index 0); if a or b gives
+        // null, the next step has none (index 1 or 2). A reached owner comes with index -1.
+        if (instance == null) {
+            return new Resolution(null, 0);
+        }
+        for (int i = 0; i < this.path.length - 1; i++) {
             instance = this.path[i].readValue(instance);
+            if (instance == null) {
+                return new Resolution(null, i + 1);
+            }
         }
-        return instance;
+        return new Resolution(instance, -1);
     }
 
     @Override
@@ -116,4 +172,19 @@
         return builder.toHashCode();
     }
 
+    /**
+     * 路径解析结果：到达的所属对象，或第一个没有可作用对象的步骤序号.
+     */
+    private static final class Resolution {
+
+        private final Object owner;
+
+        private final int brokenAt;
+
+        private Resolution(Object owner, int brokenAt) {
+            this.owner = owner;
+            this.brokenAt = brokenAt;
+        }
+    }
+
 }
